Reading or writing one of these Parcelable arguments fails when the Bundle was restored from a Parcel and does not carry the app's class loader, because the framework loader cannot find our classes. Arguments should survive restoration regardless of who prepared the Bundle, including registration data.

Both getRegistrationData and a call getParcelable directly on the Bundle they receive, and neither sets its class loader. The classes involved, such as RegistrationData and CodeDetailsData, belong to the app. A Bundle that has been through a Parcel resolves class names with its own class loader, and without an explicit one that is the framework's, which does not know app classes. The read then throws BadParcelableException. The navigation library probably sets a suitable loader on its usual restore path, but nothing here guarantees it.

The write in d is exposed as well. Before Android 13, putParcelable on a Bundle that is still parcelled first unpacks every entry, so an app class already stored under another key can fail there. I therefore want all three Bundle paths to set the loader before they touch the contents. One private helper in the companion can do that with the loader of ParcelableNavType. Catching the exception and returning null would be worse, since it would silently lose the argument.

Take a restored Bundle that holds a RegistrationData under "registrationData" and has only the framework loader. Today getRegistrationData throws BadParcelableException; with the loader set first, it returns the RegistrationData. A Bundle filled in the same process and never parcelled holds the live object, so it gives that object both before and after. When w is null, the result is still null.

The loader only helps if it is set before the contents are first unpacked, so code that inspects the Bundle earlier with a wrong loader can still fail. The helper also replaces any loader that was set before, which is fine as long as the argument classes ship with this one. RedeemEvent obtains ParcelableNavType instances from holders, and the signatures it depends on stay as they are. An instrumented test should write a Bundle to a Parcel, read it back without an app loader, and check a, d and getRegistrationData on separate copies.

@@ -25,11 +25,20 @@
     companion object {
         // Kinds: 0=CodeDetailsData, 1=NavigationHeader, 2=OtpData, 3=ProgramData, 4=RedeemData, else RegistrationData
         fun getRegistrationData(navBackStackEntry: NavBackStackEntry): RegistrationData? {
-            return navBackStackEntry.w?.getParcelable("registrationData")
+            val bundle = navBackStackEntry.w ?: return null
+            useAppClassLoader(bundle)
+            return bundle.getParcelable("registrationData")
+        }
+
+        // A Bundle restored from a Parcel may only know the framework class loader, which cannot
+        // find the app's Parcelable types. Call this before the first access to the contents.
+        private fun useAppClassLoader(bundle: Bundle) {
+            bundle.classLoader = ParcelableNavType::class.java.classLoader
         }
     }
 
     override fun a(key: String, bundle: Bundle): Any? {
+        useAppClassLoader(bundle)
         // Any kind outside 0 to 4, such as 5, -1 or 9, reads RegistrationData.
         return when (kind) {
             0 -> bundle.getParcelable<CodeDetailsData>(key)
@@ -42,6 +51,8 @@
     }
 
     override fun d(bundle: Bundle, key: String, value: Any?) {
+        // Before Android 13, a put into a still parcelled Bundle unpacks all its entries first.
+        useAppClassLoader(bundle)
         when (kind) {
             // The nullable casts let null through to putParcelable. A value of another class
             // throws ClassCastException, for example kind 2 given a ProgramData.
